The temperature stepper is meant to stay within -5..10, but the only thing enforcing that is greying out and un-clicking the arrow at the limit. A click delivered to a disabled arrow, for example through performClick from code or a test, still reaches the handler and steps the value to 11 or -6. The range should hold no matter how the click arrives.

Today the up and down arrows pre-increment or pre-decrement tempNum unconditionally in onClick and only then hand the value to setTempStat. That method greys out an arrow and calls setClickable(false) on it once the value sits at or beyond a limit, and it writes whatever value it receives into the label, never clamping. The field comment says the range is kept by disabling arrows. That holds only for real touches, because an unclickable view ignores them. View.performClick, however, calls the registered listener without checking isClickable. The activity is opened from a test harness, which probably drives the widgets that way, and in that case the guard disappears.

For example, with tempNum at 10 the up arrow is already drawn with upg and is unclickable. One performClick on it today runs ++tempNum, which gives 11. setTempStat(-5, 11, 10) then still greys the arrow, because 11 >= 10, and shows "11". From then on the displayed and stored temperature is outside the range the screen promises. The down arrow behaves the same way at -5 and gives -6. With the new lines the up branch steps only while tempNum < 10 and the down branch only while tempNum > -5. In both cases the value stays at 10 or -5 and the label is repainted unchanged.

I put the bound check in the handler rather than clamping inside setTempStat. setTempStat is a display routine that receives the value as an argument and does not write it back into tempNum. Clamping there would only hide the drift in the label while the field kept moving. I also keep setTempStat's <= and >= comparisons as they are, because they still decide the arrow graphics. To avoid repeating the bare -5 and 10 in the two arrow branches, I introduce two private constants next to tempNum and use them there. initData keeps passing its own literals. Those literals have the same values and already reset the value to 0, inside the range, so I leave them alone to keep the change focused.

Within the range nothing changes. A tap at 9 still moves to 10 and disables the up arrow. A tap at 0 still moves to 1 or -1 with both arrows enabled. Nothing else reads tempNum today, since save inspects only the checkboxes, so no caller sees a different result except through the label and the arrow state at the limits. The field comment has to change, because it currently credits the disabling alone with keeping the range. The old onClick comment with the 9-to-10 example should also say that the bound is now checked before stepping.

A test should press the up arrow with performClick eleven or more times from the initial 0 and expect the label to read "10" with the arrow unclickable. It should then do the same downward and expect "-5". A single step from 0 in each direction should still read "1" and "-1".

@@ -30,9 +30,14 @@
     private ImageView cbTempBot, cbTempTop, cbTypeOn, cbTypeOff, cbTypeAuto;
     private SeekBar cbPM25Sb, cbSettingSb;
     private Button but;
-    /**
-     * Changed only by the up and down arrows, one step per tap; setTempStat keeps it inside -5..10
-     * by disabling whichever arrow has reached its limit.
+    private static final int MIN_TEMP = -5;
+    private static final int MAX_TEMP = 10;
+
+    /**
+     * Changed only by the up and down arrows, one step per tap. onClick refuses any step that would
+     * leave MIN_TEMP..MAX_TEMP, and setTempStat greys out whichever arrow has reached its limit, so
+     * a click delivered to a disabled arrow (performClick ignores clickability) cannot push it out
+     * of range.
      */
     private int tempNum = 0;//初始化温度显示
 
@@ -126,12 +131,18 @@
             cbOffOn.setTextColor(Color.parseColor("#1a1a1b"));
             cbOffOn.setBackgroundResource(R.drawable.btndefaulto);
         } else if (v == cbTempTop) {
-            // Pre-increments before the bounds check. For example, at 9 a tap gives 10, and since
-            // 10 >= 10 the up arrow is greyed out and made unclickable, so tempNum cannot reach
-            // 11.
-            setTempStat(-5, ++tempNum, 10);
+            // Checks the bound before stepping, because performClick still reaches this listener
+            // after setTempStat has made the arrow unclickable. For example, at 9 a tap gives 10
+            // and greys out the up arrow; a further click leaves tempNum at 10 instead of 11.
+            if (tempNum < MAX_TEMP) {
+                tempNum++;
+            }
+            setTempStat(MIN_TEMP, tempNum, MAX_TEMP);
         } else if (v == cbTempBot) {
-            setTempStat(-5, --tempNum, 10);
+            if (tempNum > MIN_TEMP) {
+                tempNum--;
+            }
+            setTempStat(MIN_TEMP, tempNum, MAX_TEMP);
         } else if (v == cbTypeOn) {
             // Each mode branch sets one icon to its selected drawable and the other two to their
             // unselected ones, so exactly one mode appears active.
